When several selector rows match the same key, the single-row lookups in SelectorRouteFieldDao return whichever one SQLite reaches first, because no read states an order. A one-off read and the flow for the same key are therefore not guaranteed to settle on the same row, so a screen could show one value while a save works on another. The list reads for a route or an event have no defined order either. Every read should give a fixed, repeatable result, with each lookup and its flow always resolving to the same row. Existing callers must keep compiling unchanged.

The DAO has two kinds of single-row lookup. One matches on route, entity type and field type, the other on field type alone, and each exists both as a `getField` and as a `getFieldFlow`. All four queries end in `LIMIT 1` and none has an ORDER BY. SQL makes no promise about row order in that case, so `LIMIT 1` means any one match, not a particular match. The comment on the field-type `getField` already admits this for its own query, but the same is true of the other three.

It matters most where the two forms are used together. The route field repository maps `getFieldFlow` to the value it exposes, and it calls `getField` with the same three arguments to fetch the entity, probably in order to update it. If the two calls ever settle on different rows, a user changes a value and the screen goes on showing the old one. As the SQL text is the same in both, SQLite most likely picks the same row today, but that depends on the query planner and on two copies of a string staying alike.

Take route 7 with two rows for the same entity type and field type 3, at rowid 12 and rowid 40. Under the present query, `getField(7, entityType, 3)` may return either row, and so may the flow. In practice a plain table scan reaches 12 first, while an index that includes some further column could bring up 40 first. With a sort on `rowid` before the limit, both calls return row 12 whatever plan is used.

I choose ascending `rowid` as the sort key for two reasons. Every table that Room creates for an ordinary entity has a rowid, so I do not need to know the entity's key column. Ascending order is also what a scan without a sort gives, so for existing data the lookups most likely keep returning the row they return now. Sorting descending would favour the newest row, which sounds attractive, but it would silently switch the value shown wherever duplicates already exist.

A unique index on the three columns would remove the ambiguity for the route lookup at its source. It would also need a migration and a decision about which existing duplicates to drop, and it would do nothing for the lookup by field type alone, which spans all routes by design. Fixing the order in the queries leaves stored data and the schema alone.

To keep each lookup and its flow from drifting apart, I want one SQL string per key, not two copies. `FIND_BY_ROUTE_FIELD` and `FIND_BY_FIELD_TYPE` become private file-level constants, each used by one `getField` and one `getFieldFlow`. Annotation arguments must be compile-time constants, and these qualify because they are built only from literals and from the entity constants that the annotations already use. The cost is that the bind parameters `:routeId`, `:entityType` and `:fieldTypeId` no longer sit directly above the functions that supply them. I accept that, since the constants live in the same file and Room still checks the names at build time.

The list reads need the same sort key but not a shared query, as each has its own WHERE clause. Both `getFieldForTask` overloads and `getFieldForEvent` only gain `IN_ROWID_ORDER` at the end. For a route with rows 12, 15 and 40, `getFieldForTask(7)` may return them in any sequence today, and afterwards it always returns 12, 15, 40. The set of rows does not change. The route-only overload returns every entity type, and I leave those mixed instead of grouping them, because grouping would be a new ordering that nobody needs. Its comment should say so.

Spacing matters when the fragments are joined. The sort fragment starts directly with ORDER BY, so each string before it has to end in a space, otherwise `:entityType` or `IS NULL` would run into the keyword. Inside the two lookup constants the limit has to come after the sort. In that order SQLite sorts all matches and then takes the first, which is what fixes the result.

On compatibility, there is a mock class that implements this interface by hand, so one more abstract member would stop it compiling. The work therefore adds no member and touches no signature: names, parameters, return types and the `suspend` modifier all stay. The return type stays a list even for the lookups, because the repository calls `firstOrNull()` on it. The mock's own ordering is its own matter.

I expect the extra cost to be negligible. A table scan already visits rows by rowid, and an index on just the matched columns yields equal keys in rowid order, so SQLite can usually skip a separate sort. Where it cannot, the rows for one route are probably few. Rowids are stable across updates. If the entity's primary key turns out not to be an integer, a VACUUM could renumber them, which still has to be checked against the entity, but the reads would agree with each other even then.

The tests should run against an in-memory Room database. One stores two rows under the same route, entity type and field type, and asserts that `getField` and the first emission of `getFieldFlow` both return the lower rowid. A second does the same for the field-type lookup with rows on two routes. A third checks the sequence of the three list reads. On a bare table these would probably pass under the present queries too, so the test database should also get an index that tempts the planner into another order.

@@ -8,47 +8,60 @@
 import ru.sollatro.tkoonline.model.db.room.entity.TaskFieldSelectorEntity
 
 /**
+ * Sort key of every read below. Without it SQLite may return the matches in any order, and
+ * LIMIT 1 may then take any of them.
+ */
+private const val IN_ROWID_ORDER = "ORDER BY rowid"
+
+/**
+ * Single row for a field type on any route: the match with the lowest rowid.
+ */
+private const val FIND_BY_FIELD_TYPE =
+    "SELECT * FROM ${TaskFieldSelectorEntity.TABLE_NAME} " +
+            "WHERE ${TaskFieldSelectorEntity.COLUMN_FIELD_TYPE_ID} = :fieldTypeId " +
+            "$IN_ROWID_ORDER LIMIT 1"
+
+/**
+ * Single row for a route, entity type and field type: the match with the lowest rowid.
+ */
+private const val FIND_BY_ROUTE_FIELD =
+    "SELECT * FROM ${TaskFieldSelectorEntity.TABLE_NAME} " +
+            "WHERE ${TaskFieldSelectorEntity.COLUMN_ROUTE_ID} = :routeId " +
+            "AND ${TaskFieldSelectorEntity.COLUMN_ENTITY_TYPE} = :entityType " +
+            "AND ${TaskFieldSelectorEntity.COLUMN_FIELD_TYPE_ID} = :fieldTypeId " +
+            "$IN_ROWID_ORDER LIMIT 1"
+
+/**
  * Selector values keyed by route, entity type and field type. updateFields binds the route's rows
  * to a fact event in their event column.
  */
 @Dao
 interface SelectorRouteFieldDao {
-    @Query(
-        "SELECT * FROM ${TaskFieldSelectorEntity.TABLE_NAME} " +
-                "WHERE ${TaskFieldSelectorEntity.COLUMN_ROUTE_ID} = :routeId " +
-                "AND ${TaskFieldSelectorEntity.COLUMN_ENTITY_TYPE} = :entityType " +
-                "AND ${TaskFieldSelectorEntity.COLUMN_FIELD_TYPE_ID} = :fieldTypeId LIMIT 1"
-    )
+    @Query(FIND_BY_ROUTE_FIELD)
     /**
-     * The list is either empty or holds one row, since the query ends in LIMIT 1.
+     * The list is either empty or holds one row, since the query ends in LIMIT 1. With several
+     * matches it is the row with the lowest rowid.
      */
     fun getField(routeId: Int, entityType: EntityFieldType, fieldTypeId: Int): List<TaskFieldSelectorEntity>
 
-    @Query(
-        "SELECT * FROM ${TaskFieldSelectorEntity.TABLE_NAME} " +
-                "WHERE ${TaskFieldSelectorEntity.COLUMN_FIELD_TYPE_ID} = :fieldTypeId LIMIT 1"
-    )
+    @Query(FIND_BY_FIELD_TYPE)
     /**
      * Matches on field type alone, across all routes and entity types. With several matches the
-     * returned row is not fixed, as there is no ORDER BY.
+     * row with the lowest rowid is returned.
      */
     suspend fun getField(fieldTypeId: Int): List<TaskFieldSelectorEntity>
 
-    @Query(
-        "SELECT * FROM ${TaskFieldSelectorEntity.TABLE_NAME} " +
-                "WHERE ${TaskFieldSelectorEntity.COLUMN_FIELD_TYPE_ID} = :fieldTypeId LIMIT 1"
-    )
+    @Query(FIND_BY_FIELD_TYPE)
     /**
-     * Room runs the query again and emits each time this table changes.
+     * Room runs the query again and emits each time this table changes. Each emission holds the
+     * row that getField would return for the same field type at that moment.
      */
     fun getFieldFlow(fieldTypeId: Int): Flow<List<TaskFieldSelectorEntity>>
 
-    @Query(
-        "SELECT * FROM ${TaskFieldSelectorEntity.TABLE_NAME} " +
-                "WHERE ${TaskFieldSelectorEntity.COLUMN_ROUTE_ID} = :routeId " +
-                "AND ${TaskFieldSelectorEntity.COLUMN_ENTITY_TYPE} = :entityType " +
-                "AND ${TaskFieldSelectorEntity.COLUMN_FIELD_TYPE_ID} = :fieldTypeId LIMIT 1"
-    )
+    @Query(FIND_BY_ROUTE_FIELD)
+    /**
+     * Each emission holds the row that getField would return for the same key at that moment.
+     */
     fun getFieldFlow(
         routeId: Int,
         entityType: EntityFieldType,
@@ -59,18 +72,20 @@
     @Query(
         "SELECT * FROM ${TaskFieldSelectorEntity.TABLE_NAME} " +
                 "WHERE ${TaskFieldSelectorEntity.COLUMN_ROUTE_ID} = :routeId " +
-                "AND ${TaskFieldSelectorEntity.COLUMN_ENTITY_TYPE} = :entityType"
+                "AND ${TaskFieldSelectorEntity.COLUMN_ENTITY_TYPE} = :entityType " +
+                IN_ROWID_ORDER
     )
     fun getFieldForTask(routeId: Int, entityType: EntityFieldType): List<TaskFieldSelectorEntity>
 
     @Transaction
     @Query(
         "SELECT * FROM ${TaskFieldSelectorEntity.TABLE_NAME} " +
-                "WHERE ${TaskFieldSelectorEntity.COLUMN_ROUTE_ID} = :routeId"
+                "WHERE ${TaskFieldSelectorEntity.COLUMN_ROUTE_ID} = :routeId " +
+                IN_ROWID_ORDER
     )
     /**
      * Returns every entity type for the route, rows already bound to an event by updateFields
-     * included.
+     * included. The rows come in rowid order and are not grouped by entity type.
      */
     fun getFieldForTask(routeId: Int): List<TaskFieldSelectorEntity>
 
@@ -79,7 +94,8 @@
     @Query(
         "SELECT * FROM ${TaskFieldSelectorEntity.TABLE_NAME} " +
                 "WHERE event_id = :eventId AND ${TaskFieldSelectorEntity.COLUMN_ROUTE_ID} IS NULL " +
-                "AND ${TaskFieldSelectorEntity.COLUMN_ENTITY_TYPE} IS NULL"
+                "AND ${TaskFieldSelectorEntity.COLUMN_ENTITY_TYPE} IS NULL " +
+                IN_ROWID_ORDER
     )
     fun getFieldForEvent(eventId: Long): List<TaskFieldSelectorEntity>
 
